ApplicantVO keeps document numbers and the contact phone number exactly as they were typed or pasted. A number with a stray space, a trailing newline, an invisible formatting character or full-width digits therefore looks right but differs from the same number typed cleanly, and comparisons or lookups on it can fail. The four card numbers and the contact phone number should read back without such surrounding characters and with ordinary digits and Latin letters. Null should stay null, and padding alone should read back as empty. Inner spaces, letter case, other punctuation and all other fields should stay as given, and nothing should be rejected.

The class comment states the present contract plainly: each getter and setter only reads or assigns its field, and no setter validates or trims its input. The comment above setAddress says it again, with every setter storing the argument unchanged and each getter returning exactly what was last set. For an address that is a reasonable contract. For a number that identifies a person it is a weak one, because two strings a reader would call the same number are different strings to a program.

The fields where this matters are the ones set by setApplyCardNo, setContactCardNo, setLegalCardNo, setLegalRepresentCardNo and setContactTelNo. Each of those setters is a bare assignment today. Such values are probably typed into forms or pasted from documents and chat windows, which is where trailing newlines, no-break spaces, ideographic spaces and direction marks come from. With a Chinese input method in full-width mode, the digits themselves come out as different characters.

Take a concrete input. setApplyCardNo is given an ideographic space, the letters AB, the full-width digits １２３４ and an ordinary space. The present line stores all eight characters, so getApplyCardNo returns an eight-character string that does not equal "AB1234". With the new assignment the leading and trailing characters go, the four digits become ASCII, and the getter returns "AB1234", six characters long.

A second input shows where the change stops. setContactTelNo is given a tab, "010 5550" and a newline, ten characters in all. Today they are all kept. Afterwards the getter returns "010 5550", eight characters, with the space in the middle still there. I only want to remove what cannot carry meaning, and a gap inside a number may be how somebody chose to group it.

The obvious short solution is String.trim in each setter. It only removes characters up to U+0020, so it handles the tab and the newline but leaves the ideographic space, the no-break space and the zero-width and direction marks. Those are the characters hardest to notice by eye, so stopping at trim would leave the most confusing cases in place. I therefore use a small padding test of my own: anything up to the ordinary space, anything Character.isSpaceChar accepts, and anything whose Unicode type is FORMAT.

For the full-width forms, java.text.Normalizer with NFKC is tempting, since it folds digits and letters in one call. It also folds far more, including full-width brackets and many compatibility symbols. Some documents probably have numbers with brackets or Chinese characters in them, and I don't want to rewrite those. Restricting the fold to the three ranges for digits, capital letters and small letters keeps the effect predictable. All three ranges sit at the same distance, 0xFEE0, from their ASCII counterparts, so a single subtraction covers them.

That restriction has a visible consequence I accept: a full-width plus sign or hyphen in a phone number stays as it is. Whether those should fold is a question about phone formats, and this bean does not know which formats are valid. The same goes for letter case. A lowercase final letter is not turned into a capital, because the right case probably depends on the document type, and the type codes are plain strings with no meaning attached here.

I considered doing the work in the getters, leaving the raw value in the field. The trouble is that the fields carry the ApiField mapping, and if anything reads them directly it would still see the raw text. Cleaning on the way in gives one stored value that every reader agrees on. I also considered rejecting malformed numbers with an exception. Null and empty are documented as normal states of this object, and a setter that throws could break a caller that works today, so cleaning without refusing is the gentler choice.

The edge cases follow from that. Null must pass straight through, since an unset field and an absent value are both null and should stay distinguishable from an empty string. A value made only of padding, such as two spaces, comes back as the empty string instead of null: something was supplied, it just held nothing. An empty string stays empty. In the scan from both ends, the second loop stops at the start index, so an all-padding value cannot push the bounds past each other.

Names, addresses, type codes and user ids stay plain assignments. A name can legitimately contain wide characters, and a user id is probably an opaque token issued by another system, so altering either would be guessing. This is why the shared logic is one private static method called from exactly five setters.

AtgBizAffairReceiveRequest and CallbackAtgBizAffairReceiveRequest both hand out an ApplicantVO through getApplicantVO, so the same bean serves the API side and the callback side. If the callback side fills it through the setters, which is probable but still has to be checked, a receiver would also see cleaned numbers. That seems desirable, but anyone comparing the bean with the raw payload text would notice it. The method signatures do not change, so both requests compile as before.

Java deserialization is a separate path. It restores fields without calling setters, so an object serialized earlier with a padded number will come back with that padding until the setter is called again. I leave that alone. The explicit serialVersionUID means that adding private static members does not affect whether existing bytes can be read, and the keys the fields map to stay the same.

Several comments become false and must move with the behaviour. The class comment can no longer say that no setter trims, and the one above setAddress can no longer speak for every setter. The contact, legal and representative comments remain right about their grouping, but each should mention that the number is cleaned, since a caller reading only that setter would otherwise expect an exact round trip.

A test should pin the two inputs above, and then each of the five setters with one padded full-width value, so that a setter left out by mistake is caught. It should cover null, an empty string and padding only, and a clean number that must come back equal to itself. On the negative side, it should check that an inner space, a lowercase letter and full-width brackets survive, and that setAddress still returns a padded address untouched. A trailing direction mark deserves its own case, because trim alone would pass most of the others.

@@ -2,9 +2,11 @@
  * Holds one applicant's details as a serializable bean, in string fields grouped by role: the
  * applicant, a contact person, a legal representative and a second named party with its own
  * document fields. Each field carries an @ApiField key equal to its Java name. Each field has one
- * getter and one setter that only read or assign it, so the object is filled and read through
- * these accessors and keeps no other state. No setter validates or trims its input, so any field
- * may be null or empty until it is set.
+ * getter and one setter, so the object is filled and read through these accessors and keeps no
+ * other state. The getters only read their field. The setters of the four card numbers and of the
+ * contact phone number drop surrounding whitespace and invisible characters and turn full-width
+ * digits and Latin letters into ASCII; all other setters only assign. No setter rejects its input,
+ * so any field may be null or empty.
  */
 package com.alibaba.gov.api.domain;
 
@@ -130,8 +132,60 @@
 	private String legalRepresentName;
 
 	/**
-	 * Stores the argument unchanged, null included; every setter in this class does the same, and
-	 * each getter returns exactly what was last set.
+	 * Distance between a full-width digit or Latin letter and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * Cleans a card or phone number as typed or pasted: padding at both ends is dropped and
+	 * full-width digits and letters become ASCII. Inner spaces, letter case and punctuation stay.
+	 * Null stays null; a value of nothing but padding becomes the empty string.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder result = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			result.append(toHalfWidth(value.charAt(i)));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Wider than String.trim(): also covers the ideographic space, the no-break space and
+	 * invisible format characters such as zero-width and direction marks.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Only digits and Latin letters are converted; full-width brackets and other signs may belong
+	 * to a document number and are returned as they are.
+	 */
+	private static char toHalfWidth(char c) {
+		boolean digit = c >= '\uFF10' && c <= '\uFF19';
+		boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+		boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+		if (digit || upper || lower) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
+	 * Stores the argument unchanged, null included; every setter in this class does the same,
+	 * except those of the card numbers and the contact phone number, which clean it first. Each
+	 * getter returns exactly what its setter stored.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -140,8 +194,12 @@
 		return this.address;
 	}
 
+	/**
+	 * Stores the number without surrounding padding and with full-width digits and letters as
+	 * ASCII, so the getter may return a different string than the one passed in.
+	 */
 	public void setApplyCardNo(String applyCardNo) {
-		this.applyCardNo = applyCardNo;
+		this.applyCardNo = normalizeNumber(applyCardNo);
 	}
 	public String getApplyCardNo() {
 		return this.applyCardNo;
@@ -181,10 +239,10 @@
 
 	/**
 	 * The contact fields form their own group, independent of the apply* fields; callers must set
-	 * both groups themselves.
+	 * both groups themselves. The card number is cleaned in the same way as applyCardNo.
 	 */
 	public void setContactCardNo(String contactCardNo) {
-		this.contactCardNo = contactCardNo;
+		this.contactCardNo = normalizeNumber(contactCardNo);
 	}
 	public String getContactCardNo() {
 		return this.contactCardNo;
@@ -204,8 +262,12 @@
 		return this.contactName;
 	}
 
+	/**
+	 * Cleaned in the same way as the card numbers; spaces and hyphens inside the number are kept,
+	 * and its format is not checked.
+	 */
 	public void setContactTelNo(String contactTelNo) {
-		this.contactTelNo = contactTelNo;
+		this.contactTelNo = normalizeNumber(contactTelNo);
 	}
 	public String getContactTelNo() {
 		return this.contactTelNo;
@@ -230,10 +292,11 @@
 	}
 
 	/**
-	 * legalCardNo and legalCardType pair with legalMan.
+	 * legalCardNo and legalCardType pair with legalMan. The card number is cleaned in the same way
+	 * as applyCardNo.
 	 */
 	public void setLegalCardNo(String legalCardNo) {
-		this.legalCardNo = legalCardNo;
+		this.legalCardNo = normalizeNumber(legalCardNo);
 	}
 	public String getLegalCardNo() {
 		return this.legalCardNo;
@@ -255,10 +318,11 @@
 
 	/**
 	 * Starts the legalRepresent* group of three fields; it is stored apart from legalMan and
-	 * legalCard*, so setting one group leaves the other untouched.
+	 * legalCard*, so setting one group leaves the other untouched. The card number is cleaned in
+	 * the same way as applyCardNo.
 	 */
 	public void setLegalRepresentCardNo(String legalRepresentCardNo) {
-		this.legalRepresentCardNo = legalRepresentCardNo;
+		this.legalRepresentCardNo = normalizeNumber(legalRepresentCardNo);
 	}
 	public String getLegalRepresentCardNo() {
 		return this.legalRepresentCardNo;
